The `accept` function is meant to route a callback by id, but some branches also carry out their whole action inline. The account-creation branch is the worst: it spells out the same confirmation dialog twice, and the two copies differ only in the message. A later change to the title or handler could easily reach one copy and miss the other. State the dialog once, and make the account-creation, saved-operator and required-first-name branches read as plain routing. Dialog texts, the order of effects and the id mapping must stay exactly as they are.

The weakness is clearest in the branch for id 0. It casts `target` to `MainActivity` and `t` to `Boolean`, dismisses progress, and then chooses between two calls to `DialogUtility.showConfirmationDialog`. Both calls pass the same activity, the same title resource and the same `completeCreateAccount` handler, and only the message resource differs. The existing comment even says so, which is a sign that the code should express it directly. As it stands, a reader has to compare two four-line calls to confirm that the comment is right.

The second problem is that `accept` mixes two jobs. The `when` on `id` decides which action applies, and the branches for id 4 and for `else` then perform several steps on a locally cast object. The `EditText` branch for id 1 shows how short a branch can be: one cast target and one call. I want the three branches I touch to have that same shape, so that the mapping from id to action can be read without wading through dialog arguments and subject updates.

For the dialog, I choose the message id first and make a single `showConfirmationDialog` call. The `if` on `emailSent` stays, but it now covers only the value that really varies. I considered hoisting just the title string into a local and leaving the two calls alone. That would still leave the handler and the call itself duplicated, so it would not remove the risk of the copies drifting apart.

For the routing, I move the three actions into private functions with typed parameters: `finishCreateAccount`, `applySavedOperator` and `markFirstNameRequired`. The casts stay in `accept`, because the id is what justifies them, and the functions then work with real types. Scope functions such as `with` would shorten the bodies in place, but they would leave the actions inside the `when` and make it less obvious which object each property belongs to. Separate classes per action would be cleaner in theory, but any code that constructs this consumer with an id would probably have to change too, which is far more than this problem deserves.

The order of effects needs care. In the id 0 branch, both casts happen before `dismissProgress`, and they still do, because Kotlin evaluates the arguments from left to right before entering `finishCreateAccount`. A wrongly typed item therefore still fails before progress is touched. Inside the function, progress is dismissed first, then the title and message are looked up, then `completeCreateAccount` is read, and then the dialog is shown. In the saved-operator branch, `operatorDetail` is still assigned before `progressSubject` receives `false`, and the snackbar id comes last, so an observer of either subject finds the new operator already in place.

Take an emitted value of `false` with id 0. Today the code dismisses progress, takes the `else` path and shows the dialog titled by `dialog_success_verification_email_sent_title`, with the message from `dialog_signup_success_fingerprint_fail_verification_required_message`. After the change, `messageId` takes that same message resource and the single call shows the same title, message and handler. With `true`, `messageId` is `dialog_success_verification_email_sent_message`, which is what the first of today's two calls uses.

Any id that matches no numbered branch, for instance 9, lands in `else`. There the emitted item is ignored, the hint colour of `editFirstName` is set from `orangeTextColor`, and the hint becomes the `ui_myTeamRequiredValue` text. That remains true with `markFirstNameRequired`. I keep the remark about the ignored item in the branch, since the new function never receives that item and the remark would make no sense there. I also keep the explicit `TextView` type on `editFirstName`, so the hint calls resolve against the same type as before.

The comments have to move with the code they explain. The note about dismissing progress speaks of "either dialog" today, and with one call it should speak of one dialog and two outcomes. The header describes what each branch does, which stays correct, but I add a sentence saying that the longer actions sit in private functions below `accept`, so that a reader knows where to look.

A test should pin down the id 0 branch for both `true` and `false`, checking the title, the message, the handler and that progress is dismissed before the dialog appears. For id 4, it should check that `operatorDetail` already holds the emitted operator when `progressSubject` emits `false`, and that `ui_myteamUpdateConfirmationMessage` follows. For the fallback branch, an arbitrary item should still lead to the orange hint and the required text. These checks should hold equally against the present code, which makes them a fair guard for a change that is not supposed to alter behaviour.

@@ -2,7 +2,8 @@
  * Routes a Consumer callback to one of seven actions chosen by id. Ids 0 to 5 each have their own
  * branch, and any other id goes to the UserDetailFragment branch. The MainActivity branch ends
  * account creation with one of two confirmation dialogs. The other branches set text, log a retry
- * attempt, show an error, store a saved operator, or mark a field as required.
+ * attempt, show an error, store a saved operator, or mark a field as required. The longer actions
+ * are private functions below accept.
  */
 package com.telmetia.stingray
 
@@ -25,22 +26,7 @@
   override fun accept(t: Any) {
     when (id) {
       0 -> { // MainActivity
-        val activity = target as MainActivity
-        val emailSent = t as Boolean
-        // Progress is dismissed before either dialog. Both dialogs use the same title and the same
-        // completeCreateAccount handler; a false value only swaps in a different message resource.
-        activity.dismissProgress()
-        if (emailSent) {
-          DialogUtility.showConfirmationDialog(activity,
-            activity.getString(R.string.dialog_success_verification_email_sent_title),
-            activity.getString(R.string.dialog_success_verification_email_sent_message),
-            activity.completeCreateAccount)
-        } else {
-          DialogUtility.showConfirmationDialog(activity,
-            activity.getString(R.string.dialog_success_verification_email_sent_title),
-            activity.getString(R.string.dialog_signup_success_fingerprint_fail_verification_required_message),
-            activity.completeCreateAccount)
-        }
+        finishCreateAccount(target as MainActivity, t as Boolean)
       }
       1 -> { // EditText
         (target as EditText).setText(t as String)
@@ -58,24 +44,43 @@
         fragment.showError(e)
       }
       4 -> { // AddEditInviteViewModel
-        val model = target as AddEditInviteViewModel
-        // The saved operator replaces operatorDetail before progress is cleared and the update
-        // confirmation is queued.
-        model.operatorDetail = t as Operator
-        model.progressSubject.onNext(false)
-        model.snackbarTextIdSubject.onNext(R.string.ui_myteamUpdateConfirmationMessage)
+        applySavedOperator(target as AddEditInviteViewModel, t as Operator)
       }
       5 -> { // MyTeamDetailFragment
         (target as MyTeamDetailFragment).siteNameText.setText(t as String)
       }
       else -> { // UserDetailFragment
-        val fragment = target as UserDetailFragment
-        // The emitted item is ignored. The first name field is marked as required by turning its
-        // hint orange and replacing the hint text.
-        val editFirstName: TextView = fragment.editFirstName
-        editFirstName.setHintTextColor(fragment.resources.getColor(R.color.orangeTextColor))
-        editFirstName.setHint(fragment.getString(R.string.ui_myTeamRequiredValue))
+        // The emitted item is ignored.
+        markFirstNameRequired(target as UserDetailFragment)
       }
     }
   }
+
+  // Progress is dismissed before the dialog. Both outcomes use the same title and the same
+  // completeCreateAccount handler; a false value only swaps in a different message resource.
+  private fun finishCreateAccount(activity: MainActivity, emailSent: Boolean) {
+    activity.dismissProgress()
+    val messageId =
+      if (emailSent) R.string.dialog_success_verification_email_sent_message
+      else R.string.dialog_signup_success_fingerprint_fail_verification_required_message
+    DialogUtility.showConfirmationDialog(activity,
+      activity.getString(R.string.dialog_success_verification_email_sent_title),
+      activity.getString(messageId),
+      activity.completeCreateAccount)
+  }
+
+  // The saved operator replaces operatorDetail before progress is cleared and the update
+  // confirmation is queued.
+  private fun applySavedOperator(model: AddEditInviteViewModel, savedOperator: Operator) {
+    model.operatorDetail = savedOperator
+    model.progressSubject.onNext(false)
+    model.snackbarTextIdSubject.onNext(R.string.ui_myteamUpdateConfirmationMessage)
+  }
+
+  // The first name field is marked by turning its hint orange and replacing the hint text.
+  private fun markFirstNameRequired(fragment: UserDetailFragment) {
+    val editFirstName: TextView = fragment.editFirstName
+    editFirstName.setHintTextColor(fragment.resources.getColor(R.color.orangeTextColor))
+    editFirstName.setHint(fragment.getString(R.string.ui_myTeamRequiredValue))
+  }
 }
